Updating an installation only works if a valid installation id is already stored. When the id is missing or malformed, the update throws before any request goes out, and the listener is left with loading set to true. The device then never gets registered, and its current FCM token never reaches the server. An update without a usable id should register the installation instead and report through the same listener. After either call, the id from the response should already be stored when success is reported, so follow-up work can rely on it. Both calls should keep describing the device identically.

The weak point is in updateInstallation. It calls isLoading(true), fills in an InstallationRequest, and then passes UUID.fromString(spm.getValueString(SharedPreferencesManager.INSTALLATION_ID)) as an argument to the service call. That parse runs before enqueue, so if it throws, no callback exists yet to clear the loading flag or to report a failure. The exception goes straight to the caller, and the listener has heard only that loading started.

Bad stored text is not far-fetched. Both installation callbacks save data.id.toString(), and if id can be null, that stores the four characters "null". The key can also simply be absent, for example when an update is requested before any create has succeeded. In either situation there is no server record the device can name, so an update is the wrong operation.

Take a stored value of "null". Under the present lines, the listener gets isLoading(true), UUID.fromString("null") throws IllegalArgumentException, and nothing is sent. Under the new lines, the lookup yields null, updateInstallation hands the listener to createInstallation, and the listener gets isLoading(true) once. When the response arrives it gets isLoading(false), followed by success, failure or notReached. If the response has a body, its id replaces "null" in preferences.

Now take a stored value of "123e4567-e89b-12d3-a456-426614174000". Today it parses and goes to webservice.updateInstallation along with the Bearer header and the request. With the new lines the same UUID goes to the same service method with the same header and an equally filled request. The normal path therefore sends what it sends now.

I considered reporting notReached or failure when the id is unusable. That would cure the stuck loading flag, but the device would stay unregistered and each caller would have to know that it must switch to a create. The login check activity and the SDK class both already call createInstallation as well as updateInstallation, so each of them would need that rule. Falling back inside the repository keeps the rule beside the stored id it depends on, and the signatures stay as they are.

I also considered creating a new record when the server rejects an update because the record no longer exists. I am leaving that out. Nothing in this code says which status the server uses for that case, and guessing one could create duplicate records. A rejected update continues to reach the listener as a failure with the server's message, or as notReached when the error body cannot be parsed.

The id check belongs before isLoading(true) in updateInstallation, because createInstallation sets the flag itself. If the check came afterwards, the listener would be told twice that loading had started and only once that it had ended. A listener that toggles a boolean would not mind, but one that counts starts and stops would be left off by one.

For the lookup I want a private property, storedInstallationId, typed as UUID?. It returns null when the stored value is null, and it catches IllegalArgumentException around UUID.fromString. That is the exception the parse raises for malformed text, so a wider catch would only hide unrelated faults. It needs a getter rather than an initial value, because the id can change during the life of one repository instance.

The second problem is ordering. In both callbacks, networkResponseListener.success(response.code(), true) runs before the id is saved. A listener that calls updateInstallation from inside success would read whatever was stored before. With the new fallback this matters more: after a first create, such a listener would still find no id, and it would create a second installation instead of updating the first. Saving first closes that gap, and it also means an exception thrown inside success no longer prevents the id from being stored.

This order is the one change in the ordinary path that a caller could notice. A listener that reads INSTALLATION_ID inside success would now see the new id rather than the previous one. I cannot think of a sensible reason to want the old value there, but the success handlers in the activity and the SDK class are still worth checking.

The two methods also fill in InstallationRequest separately, with the same eight assignments, and their callbacks are copies apart from comments. Correcting the save order would mean doing it twice, and a field added to only one copy would make a device look different depending on which call ran last. I would rather have one installationRequest function and one installationCallback function, used by both. The fallback then sends the same description an update would have sent, because both come from the same code.

I am limiting the sharing to the installation calls. A generic callback for every response type is tempting, but these two calls share a response type, a result of true and a side effect on preferences, so a small function covers them completely. The listener parameter keeps its NetworkResponseListener<in Boolean> type, which the SDK class needs because it passes listeners of Any. The failure handling moves over as it is, including status 500 for transport errors.

One edge remains. If two updates start while no id is stored, and neither response has arrived, both will create an installation, and the later response decides which id is kept. Today both of those calls would throw, so this is no step backwards. Preventing it would need state shared across repository instances, which goes beyond this task. Whether the server merges records carrying the same thirdPartyInstallationId is something to check there.

Tests should pin the choice of service call first. With the id missing, and again with it set to "null", updateInstallation must call the create endpoint and never the update endpoint, and isLoading(true) must arrive exactly once. With a valid id, it must call the update endpoint with that UUID. Another test should read INSTALLATION_ID from inside success for both calls and expect the id from the response. A last one should compare the request bodies of a create and an update made with the same preferences and expect equal fields.

@@ -8,7 +8,8 @@
  * other through stored preferences. The SMS and call OTP requests store a resend token that
  * resendOTPViaSMS reads. getTokenWithOTP stores the access token that register and both
  * installation calls send as a Bearer header, and createInstallation stores the id that
- * updateInstallation puts in its request.
+ * updateInstallation puts in its request. Without a usable stored id, updateInstallation creates
+ * the installation instead.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -58,6 +59,23 @@
     private val webservice: Webservice = ApiClient.create(context, ApiClient.URL_OPTION_ZENLAREL)
 
     /**
+     * The installation id saved by the last successful create or update. Null when none was saved
+     * or when the saved text is not a UUID. Read afresh on every access.
+     */
+    private val storedInstallationId: UUID?
+        get() {
+            val installationId: String? = spm.getValueString(SharedPreferencesManager.INSTALLATION_ID)
+            if (installationId == null) {
+                return null
+            }
+            return try {
+                UUID.fromString(installationId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
      * Delivers the server's resend token as a string and also saves it for a later
      * resendOTPViaSMS. A null token would become the text "null" through toString.
      */
@@ -254,11 +272,10 @@
     }
 
     /**
-     * The in-projection lets a listener of a supertype, such as NetworkResponseListener<Any>,
-     * receive the Boolean. Success always delivers true, whatever the body holds.
-     */
-    fun createInstallation(networkResponseListener: NetworkResponseListener<in Boolean>) {
-        networkResponseListener.isLoading(true)
+     * Describes this device from current preferences and package info. Both installation calls send
+     * it, so a create and an update always carry the same fields.
+     */
+    private fun installationRequest(): InstallationRequest {
         val request = InstallationRequest()
         request.thirdPartyUserId = spm.getValueString(SharedPreferencesManager.THIRD_PARTY_USER_ID)
         request.thirdPartyInstallationId = spm.getValueString(SharedPreferencesManager.THIRD_PARTY_INSTALLATION_ID)
@@ -271,19 +288,61 @@
         // Production is the inverse of the staging flag, and the flag defaults to false. A device
         // that never stored it is therefore reported as production.
         request.production = !spm.getValueBoolean(SharedPreferencesManager.IS_STAGING, false)
+        return request
+    }
+
+    /**
+     * The in-projection lets a listener of a supertype, such as NetworkResponseListener<Any>,
+     * receive the Boolean. Success always delivers true, whatever the body holds.
+     */
+    fun createInstallation(networkResponseListener: NetworkResponseListener<in Boolean>) {
+        networkResponseListener.isLoading(true)
+        val request = installationRequest()
         webservice.createInstallation(
             "Bearer ${spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}",
             request
-        ).enqueue(object : Callback<InstallationResponse> {
+        ).enqueue(installationCallback(networkResponseListener))
+    }
+
+    /**
+     * Sends the same payload as createInstallation, rebuilt from current preferences, so a changed
+     * FCM token or app version reaches the server. Without a usable stored id there is no record to
+     * address, so the installation is created instead.
+     */
+    fun updateInstallation(networkResponseListener: NetworkResponseListener<in Boolean>) {
+        // Checked before loading is set, because createInstallation sets the flag itself.
+        val installationId = storedInstallationId
+        if (installationId == null) {
+            createInstallation(networkResponseListener)
+            return
+        }
+
+        networkResponseListener.isLoading(true)
+        val request = installationRequest()
+        webservice.updateInstallation(
+            "Bearer ${spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}",
+            installationId,
+            request
+        ).enqueue(installationCallback(networkResponseListener))
+    }
+
+    /**
+     * Handles the response of both installation calls: keeps the returned id for the next
+     * updateInstallation and reports the outcome to the listener.
+     */
+    private fun installationCallback(
+        networkResponseListener: NetworkResponseListener<in Boolean>
+    ): Callback<InstallationResponse> {
+        return object : Callback<InstallationResponse> {
 
             override fun onResponse(call: Call<InstallationResponse>, response: Response<InstallationResponse>) {
                 networkResponseListener.isLoading(false)
                 val data = response.body()
                 if (data != null) {
+                    // The id is saved before success is called, so a listener that goes straight on
+                    // to updateInstallation addresses the record from this response.
+                    spm.save(SharedPreferencesManager.INSTALLATION_ID, data.id.toString())
                     networkResponseListener.success(response.code(), true)
-                    // The installation id from the response is kept so that updateInstallation can
-                    // address this record.
-                    spm.save(SharedPreferencesManager.INSTALLATION_ID, data.id.toString())
                 } else {
                     var errorObj = JSONObject()
                     try {
@@ -299,54 +358,6 @@
                 networkResponseListener.isLoading(false)
                 networkResponseListener.failure(500, t.message)
             }
-        })
-    }
-
-    /**
-     * Sends the same payload as createInstallation, rebuilt from current preferences, so a changed
-     * FCM token or app version reaches the server.
-     */
-    fun updateInstallation(networkResponseListener: NetworkResponseListener<in Boolean>) {
-        networkResponseListener.isLoading(true)
-        val request = InstallationRequest()
-        request.thirdPartyUserId = spm.getValueString(SharedPreferencesManager.THIRD_PARTY_USER_ID)
-        request.thirdPartyInstallationId = spm.getValueString(SharedPreferencesManager.THIRD_PARTY_INSTALLATION_ID)
-        request.bundleId = context.applicationContext.packageName
-        request.appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        request.platform = "Android"
-        request.sdkVersion = "1.0"
-        request.fcmToken = spm.getValueString(SharedPreferencesManager.FCM_TOKEN)
-        request.production = !spm.getValueBoolean(SharedPreferencesManager.IS_STAGING, false)
-        // Requires a valid stored installation id. UUID.fromString throws IllegalArgumentException
-        // for malformed text before anything is enqueued, after loading was already set to true.
-        webservice.updateInstallation(
-            "Bearer ${spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}",
-            UUID.fromString(spm.getValueString(SharedPreferencesManager.INSTALLATION_ID)),
-            request
-        ).enqueue(object : Callback<InstallationResponse> {
-
-            override fun onResponse(call: Call<InstallationResponse>, response: Response<InstallationResponse>) {
-                networkResponseListener.isLoading(false)
-                val data = response.body()
-                if (data != null) {
-                    networkResponseListener.success(response.code(), true)
-                    // Stores the id from the response, replacing the one sent in the request path.
-                    spm.save(SharedPreferencesManager.INSTALLATION_ID, data.id.toString())
-                } else {
-                    var errorObj = JSONObject()
-                    try {
-                        errorObj = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(response.code(), errorObj.getString("message"))
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<InstallationResponse>, t: Throwable) {
-                networkResponseListener.isLoading(false)
-                networkResponseListener.failure(500, t.message)
-            }
-        })
+        }
     }
 }
